Exporting a meeting's minutes writes the download straight into its final file in the cache exports folder. If the connection drops or the body arrives short, the user is offered a truncated PDF or DOCX that will not open. Worse, a good export of the same title and format from earlier is wiped the moment the new download starts. A failed or incomplete download should raise an error and leave the earlier export untouched. Pieces left over from an interrupted run should not pile up in the cache.

Right now `export` builds the target `File` from the sanitised title and extension and opens a `FileOutputStream` on it directly. It then pipes `connection.getInputStream()` into it with `transferTo`. The existing comment says why this hurts: `FileOutputStream` truncates. The old file is emptied before a single byte of the new body arrives. If `transferTo` throws halfway, the exception does propagate, because the outer `finally` only disconnects. But the file on disk is left half-written under its real name. Nothing records that it is broken. The next time that name is shared, the chooser hands out a corrupt document.

There is a quieter case too. If the server or a proxy closes the stream early without an error, `transferTo` returns normally with fewer bytes than announced. The code never compares what it wrote against what was promised. It treats the short file as a success and opens the share chooser for it. A status check exists for responses of 400 and above. There is no check on the body itself.

I write the body to a temporary file in the same `exports` directory, created with `File.createTempFile` and a `.part` suffix. Only when the copy is complete does it get its final name. It moves into place through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temp file sits in the same directory, it is on the same filesystem as the target, so the move is a plain rename. That means the final name points either at the previous complete export or at the new complete one, never at a partial one.

A bonus of replacing by rename: if an app is still reading the earlier file through the FileProvider URI, it keeps its open handle on the old data instead of watching it shrink under it. On any failure, a local flag stays false and an inner `finally` deletes the `.part` file. The outer `finally` still calls `connection.disconnect()`.

To catch the silent short read, I keep the byte count `transferTo` returns and compare it with `connection.getContentLengthLong()`. When the length is known and the two differ, I throw an `IOException` naming both numbers. The method already declares `throws Exception`, so callers need nothing new.

The server may stream the export chunked, in which case the length is -1 and the check is skipped. The platform's `HttpURLConnection` probably also reports -1 after it transparently unzips a gzip body, which keeps the check from firing falsely. I only compare when the value is zero or more.

I considered simply deleting the final file in a catch block after a failure. That would stop corrupt files from being shared, but it would still destroy the earlier good export. It would also never notice a short body that ends without an exception. I also considered buffering the whole body in memory and writing it at the end. Exports can be large PDFs, though, and the stream-to-disk approach already exists, so a temp file is the smaller step.

A process killed mid-download leaves its `.part` file behind, since no `finally` runs. Before creating a new temp file, I list the directory for names ending in the suffix and delete the ones older than ten minutes. I do not delete every `.part` file blindly. Two exports for different meetings can run at once, and removing another export's live temp file would make its final move fail. A file still being written keeps a fresh modification time, so the age threshold leaves it alone. `listFiles` can return null on an I/O problem, and I treat that as nothing to clean.

The class comment and the comment about `FileOutputStream` truncation become false once writing goes through a temp file, so I reword both. Re-exporting the same title and format still overwrites the earlier file, now by the rename and only on success. The status check still runs before any file, temp or final, is created. The format switch, file naming and share intent stay as they are.

Take two examples. Say "Q1/Q2 review" is exported as `pdf` and there is already a good 200 KB export under that name. Today, a connection reset after 50 KB leaves a 50 KB file named "… - Q1 Q2 review.pdf" and the earlier one is gone. With the new lines, the 50 KB sits in an `export-….part` file, which is deleted, and the 200 KB export stays intact.

Second example: a response announcing `Content-Length: 120000` that ends cleanly after 80000 bytes. Today that returns the file and opens the chooser. With the new lines, `export` throws "Export download incomplete: 80000 of 120000 bytes" and the chooser never starts.

Tests should pin down four things. First, a body shorter than its `Content-Length` throws and leaves a pre-existing target byte-identical. Second, an exception from the input stream leaves no `.part` file in `exports`. Third, a `.part` file aged past ten minutes is removed on the next export while a fresh one survives. Fourth, a normal download produces exactly one file under the expected name.

@@ -7,16 +7,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a meeting's exported minutes for one meeting id and hands the file to the system share
  * chooser. export maps a format to MIME type and extension, then fetches the file with the current
- * session token. It writes the file under the app cache and starts the chooser. It blocks on
- * network and disk I/O.
+ * session token. It downloads into a temporary file under the app cache, moves it to its final
+ * name only once the body is complete, and starts the chooser. A failed or short download throws
+ * and leaves any earlier export of the same name untouched. It blocks on network and disk I/O.
  */
 public class ExportManager {
+    /** Suffix of the temporary file an export is downloaded into before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Partial downloads older than this are assumed abandoned and are deleted. */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
     /** The meeting whose minutes are exported. */
     public final String meetingId;
 
@@ -60,14 +69,43 @@
             }
             File dir = new File(context.getCacheDir(), "exports");
             dir.mkdirs();
+            // Partial downloads left by a run that was killed mid-transfer are removed. Recent ones
+            // may belong to an export still in progress, so only old ones go.
+            long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            File[] stale = dir.listFiles((d, n) -> n.endsWith(PART_SUFFIX));
+            if (stale != null) {
+                for (File f : stale) {
+                    if (f.lastModified() < cutoff) {
+                        f.delete();
+                    }
+                }
+            }
             // Characters \ / : * ? " < > | become spaces and the result is trimmed, so "Q1/Q2
             // review" gives "Q1 Q2 review". A null or blank title becomes "minutes".
             String name = title == null || title.isBlank() ? "minutes" : title.replaceAll("[\\\\/:*?\"<>|]", " ").trim();
-            // A fixed prefix precedes the name. FileOutputStream truncates, so exporting the same
-            // title and format again overwrites the earlier file.
+            // A fixed prefix precedes the name. A complete download replaces the file, so exporting
+            // the same title and format again overwrites the earlier file, but only on success.
             file = new File(dir, "\u0635\u0648\u0631\u062a\u200c\u062c\u0644\u0633\u0647 - " + name + "." + ext);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+            // The body goes to a temporary file in the same folder, so the final rename cannot cross
+            // filesystems and the target never holds a partial download.
+            File part = File.createTempFile("export-", PART_SUFFIX, dir);
+            boolean done = false;
+            try {
+                long written;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    written = in.transferTo(out);
+                }
+                // A body that ends early without an error is caught when the length is known.
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Export download incomplete: " + written + " of " + expected + " bytes");
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
             }
         } finally {
             // Runs whether the download finishes or throws.
